The basic-settings entity stores its status, packaging, distribution and open-for-business codes as bare ints. Their meanings live only in a sample comment, so every screen compares raw numbers such as `getIsRecharge() == 1`. The opening and closing times are kept as "12:00"-style text, and nothing turns them into something a screen can test a moment against. That includes periods that run past midnight.

The entity should be able to answer these questions itself, consistently and in one place. Its stored fields, getters, setters and JSON shape must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter that returns it and a setter that stores its argument. The class comment says outright that no method checks or converts anything. Several of the ints are really small enumerations, and their meanings are written only in the sample block at the top: `status` (0 under review, 1 approved), `packagingType` (1 free, 2 paid), `packagingAscription` (1 the shop, 2 the user) and `distributionType` (1 shop delivery, 0 anything else). The opening and closing times are plain Strings in an hours-and-minutes form, and nothing in the class parses them.

The cost shows in the callers. The business-hours screen fetches this object through fastjson's `JSON.parseObject`. It then repeats `mBasicsSettingsInfo.getIsRecharge() == 1` three times to choose a label, a colour and an icon. Each screen that needs to know whether the shop is open, approved or charging for packaging has to remember the magic number. The packaging case is worse because it needs two fields combined. A question like "is the shop inside its hours at 01:00?" needs string parsing and wrap-around logic that nobody has written.

I want the entity to own that interpretation. The first piece is a set of named public constants for each documented code, plus `MINUTES_PER_DAY`. The second piece is a few read-only helpers: `openForBusiness`, `underReview`, `approved`, `chargesPackaging`, `userPaysPackaging`, `packagingChargeToUser` and `shopDelivers`. The third piece parses the main business hours: `parseMinuteOfDay`, `startBusinessMinute`, `endBusinessMinute`, `hasValidBusinessHours` and `coversMinuteOfDay`. The stored fields and their existing accessors stay exactly as they are, so the JSON mapping and every current caller keep working.

The obvious alternative the code suggests is the JavaBean route: `isApproved()`, `getStartBusinessMinute()` and so on. I am deliberately not doing that. The object is bound with fastjson, and fastjson treats no-argument `get`/`is` methods as properties. If these settings are probably also serialised back to the server somewhere, bean-style helpers would quietly add keys like `approved` or `startBusinessMinute` to the payload. That would change a format the server may rely on. Names without those prefixes are invisible to the binder. The static constants are ignored by it as well. I am also not converting the fields to enums or changing their types, because that would break `getIsRecharge()` returning an int, which the screen compares numerically.

Another option is to make the setters validate, for example rejecting a `packagingType` of 3. That would change behaviour for data that deserialises fine today, and the field comment explicitly says other values pass through untouched. So the helpers instead define how unknown codes read. `chargesPackaging` is true only for 2. `shopDelivers` is true only for 1. `openForBusiness` is true only for 1. `approved` requires an explicit 1.

Status needs a little care. Its field comment already points out that 0 is both "under review" and the default of a fresh object, so `underReview` reports true for an instance whose status was never set. I extend that comment rather than hide the overlap. `underReview` and `approved` are therefore not simply negations of each other: a status of 5 makes both false.

For packaging, `userPaysPackaging` requires the paid type and user ascription together. `packagingChargeToUser` returns `packagingCosts` only in that case and 0 otherwise. For example, type 2, ascription 2 and cost 3 give 3. Type 1 with the same cost and ascription gives 0. Type 2 with ascription 1 also gives 0, because the shop bears the cost.

The parser is the part that needs the most thought. It trims surrounding spaces and requires the colon to be the second or third character. It also requires exactly two characters after the colon. Every other character must be an ASCII digit. I check digits by hand rather than calling `Integer.parseInt`, because parseInt accepts a leading plus or minus sign and would let "+9:00" through. Hours must be at most 24 and minutes at most 59, and 24 is allowed only as "24:00", meaning end of day. So "12:00" gives 720, "9:30" gives 570 and "24:00" gives 1440. Text like "12:0", "12:60", "25:00", "ab:cd", an empty string or null all give -1. Returning -1 instead of throwing matches the class's tolerant character: the fields can legitimately be null after parsing a sparse response.

`coversMinuteOfDay` treats the start as inclusive and the end as exclusive. Inputs below 0 or at or above `MINUTES_PER_DAY` return false, as does a start or end that fails to parse. A start of "24:00" is folded to 0, so it behaves like midnight rather than an impossible minute 1440. When start is earlier than end, the minute must fall in between. When end is earlier than start, the period runs past midnight, so the minute qualifies if it is at or after the start or before the end. Equal start and end mean round the clock. The sample block shows both times as "12:00", and reading that as closed all day seems much less likely to be intended.

Some examples make this concrete. Take start "22:00" and end "02:00". Today a caller holding these two Strings has nothing to call and would probably compare the strings, which orders "02:00" before "22:00" and gets overnight periods wrong. With the new helpers, start is 1320 and end is 120. Minute 60 (01:00) is covered because 60 < 120. Minute 720 (noon) is not, because it is neither ≥ 1320 nor < 120. Now take start "08:00" and end "24:00". Start is 480 and end is 1440, so minute 1439 is covered and minute 479 is not.

The `businessDateVOS` list holds extra periods. `BusinessDate` is defined elsewhere and I do not want to guess its accessors. So `coversMinuteOfDay` deliberately considers only the main period, and its documentation says so. Folding the extra periods in is a natural follow-up once their shape is settled.

Comments have to follow the change. The class comment's claim that no method checks or converts anything becomes false, so I rewrite it. It should say that getters and setters still store and return values unchanged, and that separate helpers interpret the codes and parse the hours. The `endBusinessHours` comment says nothing here parses it; I revise it to point at `endBusinessMinute` and to describe how an earlier or equal end is read. The `packagingType`, `distributionType` and `status` comments each gain a sentence on how their helper reads unknown or default values.

Tests should pin down several things. Parsing must cover the boundary strings ("0:00", "00:00", "23:59", "24:00", "24:01", "9:5", " 9:30 ", "+9:00", null). Coverage must be checked at the start minute (included), the end minute (excluded), across midnight, for equal times and for unparseable times. The code helpers need cases for the default-constructed object (`underReview` true, `approved` false, `openForBusiness` false, `packagingChargeToUser` 0) and for the packaging matrix of type and ascription. A final test should confirm that fastjson serialisation of a populated object produces the same set of keys as before, proving that none of the helpers leaked into the payload.

@@ -1,15 +1,40 @@
 /*
  * Carries a shop's basic settings as plain fields, each with a getter and setter, plus a list of
  * extra business-hour periods. Fees, distances and costs are ints. The opening and closing times,
- * health card, check comment and user rank are Strings. No method here checks or converts
- * anything: a setter stores its argument and the matching getter returns it unchanged. Fields that
- * are never set keep Java defaults, which is 0 for ints and null for Strings and for the list.
+ * health card, check comment and user rank are Strings. The getters and setters neither check nor
+ * convert anything: a setter stores its argument and the matching getter returns it unchanged.
+ * Fields that are never set keep Java defaults, which is 0 for ints and null for Strings and for
+ * the list. Alongside them, named codes and read-only helpers interpret the documented status,
+ * packaging, distribution and open-for-business codes and parse the main business hours. The
+ * helpers avoid the get, set and is prefixes so that JSON binding does not treat them as extra
+ * properties.
  */
 package com.telrovex.business.entity;
 
 import java.util.List;
 
 public class BasicsSettingsInfo {
+
+    /** Value of isRecharge while the shop is open for business. */
+    public static final int OPEN_FOR_BUSINESS = 1;
+    /** status code while the settings are still being reviewed. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** status code once the settings have been approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** packagingType code for free packaging. */
+    public static final int PACKAGING_FREE = 1;
+    /** packagingType code for paid packaging. */
+    public static final int PACKAGING_PAID = 2;
+    /** packagingAscription code when the shop bears the packaging cost. */
+    public static final int PACKAGING_BY_SHOP = 1;
+    /** packagingAscription code when the user bears the packaging cost. */
+    public static final int PACKAGING_BY_USER = 2;
+    /** distributionType code for delivery by the shop itself. */
+    public static final int DISTRIBUTION_BY_SHOP = 1;
+    /** distributionType code for any other delivery. */
+    public static final int DISTRIBUTION_OTHER = 0;
+    /** Minutes in a day; also the value parseMinuteOfDay gives for 24:00. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * deliveryFee : 0
@@ -46,8 +71,10 @@
     private int autoOrderTaking;
     private int costDistance;
     /**
-     * Held as text in the hours-and-minutes form shown in the sample above, such as 12:00; nothing
-     * here parses it or checks that it falls after startBusinessHours.
+     * Held as text in the hours-and-minutes form shown in the sample above, such as 12:00. The
+     * setter stores it unchecked; endBusinessMinute parses it on demand. An end earlier than the
+     * start is read as a period running past midnight, and an end equal to the start as open
+     * round the clock, rather than either being rejected.
      */
     private String endBusinessHours;
     private int deliveryType;
@@ -56,19 +83,22 @@
     private int basicDistance;
     /**
      * The int itself is not restricted to the two listed codes, so any other value passes through
-     * the setter and getter untouched.
+     * the setter and getter untouched. chargesPackaging treats only the paid code as a charge, so
+     * an unknown value reads as no charge.
      */
     private int packagingType;
     private int packagingCosts;
     private int packagingAscription;
     /**
      * Uses 1 and 0 rather than the 1 and 2 of the packaging codes, so a 0 here is a real choice
-     * and not only an unset default.
+     * and not only an unset default. shopDelivers is true only for 1, so any other value reads as
+     * another carrier.
      */
     private int distributionType;
     /**
      * 0 is both the under-review code and the default of a new object, so an instance whose status
-     * was never set reads as under review.
+     * was never set reads as under review, and underReview reports true for it. approved needs an
+     * explicit 1; any other value makes both helpers false.
      */
     private int status;
     private String startBusinessHours;
@@ -146,6 +176,13 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * True when the shop delivers orders itself; 0 and any unknown code read as another carrier.
+     */
+    public boolean shopDelivers() {
+        return distributionType == DISTRIBUTION_BY_SHOP;
+    }
+
     public String getEndBusinessHours() {
         return endBusinessHours;
     }
@@ -170,6 +207,14 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * True when isRecharge holds the open-for-business code; any other value, including the
+     * default 0, reads as closed.
+     */
+    public boolean openForBusiness() {
+        return isRecharge == OPEN_FOR_BUSINESS;
+    }
+
     public int getPackagingAscription() {
         return packagingAscription;
     }
@@ -194,6 +239,29 @@
         this.packagingType = packagingType;
     }
 
+    /**
+     * True only for the paid packaging code; free packaging and unknown codes both read as no
+     * charge.
+     */
+    public boolean chargesPackaging() {
+        return packagingType == PACKAGING_PAID;
+    }
+
+    /**
+     * True when packaging is paid and its cost is ascribed to the user rather than the shop.
+     */
+    public boolean userPaysPackaging() {
+        return chargesPackaging() && packagingAscription == PACKAGING_BY_USER;
+    }
+
+    /**
+     * The packaging amount a user's order carries: packagingCosts when the user pays for
+     * packaging, otherwise 0.
+     */
+    public int packagingChargeToUser() {
+        return userPaysPackaging() ? packagingCosts : 0;
+    }
+
     public int getShopDiscount() {
         return shopDiscount;
     }
@@ -210,6 +278,94 @@
         this.startBusinessHours = startBusinessHours;
     }
 
+    /**
+     * Minute of the day at which business starts, parsed from startBusinessHours, or -1 when the
+     * text is missing or not a valid time.
+     */
+    public int startBusinessMinute() {
+        return parseMinuteOfDay(startBusinessHours);
+    }
+
+    /**
+     * Minute of the day at which business ends, parsed from endBusinessHours, or -1 when the text
+     * is missing or not a valid time.
+     */
+    public int endBusinessMinute() {
+        return parseMinuteOfDay(endBusinessHours);
+    }
+
+    /**
+     * True when both the start and the end of the main business period parse as times.
+     */
+    public boolean hasValidBusinessHours() {
+        return startBusinessMinute() >= 0 && endBusinessMinute() >= 0;
+    }
+
+    /**
+     * True when minuteOfDay falls inside the main business period. The start is inclusive and the
+     * end exclusive. An end earlier than the start means the period runs past midnight, and equal
+     * start and end mean the shop is open round the clock. Returns false when either time cannot
+     * be parsed or minuteOfDay lies outside 0 to MINUTES_PER_DAY - 1. The extra periods in
+     * businessDateVOS are not consulted.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = startBusinessMinute();
+        int end = endBusinessMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Parses text in the hours-and-minutes form, such as 12:00 or 9:30, into minutes after
+     * midnight. Surrounding spaces are ignored. Hours run from 0 to 24 and minutes from 0 to 59,
+     * with 24:00 accepted as the end of the day and giving MINUTES_PER_DAY. Returns -1 for null,
+     * empty or malformed text.
+     */
+    public static int parseMinuteOfDay(String hoursAndMinutes) {
+        if (hoursAndMinutes == null) {
+            return -1;
+        }
+        String text = hoursAndMinutes.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getStartUpCosts() {
         return startUpCosts;
     }
@@ -226,6 +382,20 @@
         this.status = status;
     }
 
+    /**
+     * True while status holds the under-review code, which is also the default of a new object.
+     */
+    public boolean underReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True only when status holds the approved code.
+     */
+    public boolean approved() {
+        return status == STATUS_APPROVED;
+    }
+
     public String getUserRank() {
         return userRank;
     }
